Opening an older iampregnancy.db does not reliably bring it up to the current schema. A table that already exists keeps whatever columns it was first created with, even when its CREATE statement now lists more. Any later query on such a column then fails on that device. On top of that, if LIKE_NAME already exists, creating it fails, and because it shares one try with CONTRA, PHOTO and NOTIFI, those three tables are never created on upgrade. After an upgrade, every table should exist and carry every declared column, with existing rows kept.

Today onUpgrade does two things. It creates NOTIF, LIKE_POST and LIKE_MUSIC itself, then calls onCreate so that any other table the older file lacks gets created. Every CREATE TABLE in onCreate sits in a try with an empty catch, so a table that already exists throws, the error is swallowed, and the stored table is left exactly as it was. The comment just above the call to onCreate in onUpgrade already admits the gap: a table that exists keeps its old columns even when its CREATE statement lists more. Nothing in the helper ever adds a column to an existing table.

There is a second gap that hits upgrades in particular. LIKE_NAME, CONTRA, PHOTO and NOTIFI are created inside a single try. On a fresh install that is harmless. On upgrade, LIKE_NAME is probably present already, so its CREATE throws "table already exists" and the other three statements never run. A file that had LIKE_NAME but not CONTRA ends the upgrade still without CONTRA. The comment above that block describes exactly this behaviour. The whole design of this helper relies on each statement failing on its own, and this block breaks that.

The missing-table half is easy to fix. I give each of the four statements its own try and catch, matching every other table in onCreate. Then the upgrade path really does what the header comment promises: each absent table is created, whatever happens to its neighbours. The comment that explained the shared try is no longer true, so I drop it.

The missing-column half needs more thought. One obvious route is to branch on oldVersion and issue ALTER TABLE statements per version. But oldVersion has never been read here, and nothing in the file records which column arrived in which version. Writing such branches would mean guessing at schema history, and every future column would need a matching hand-written ALTER that could drift from the CREATE text. Another route is to parse the CREATE strings. That depends on string layout: mixed case, the lowercase "primary key" in CAL_DATA, "MIN INTEGER,TITLE TEXT" with no space. It would be brittle.

Instead I let SQLite do the parsing. SQLiteDatabase.create(null) opens an empty in-memory database. I run onCreate against it, and it then holds exactly the declared schema. For every user table listed in its sqlite_master I read PRAGMA table_info from both the scratch database and the real one. Any column present in the scratch copy but missing from the stored table gets added with ALTER TABLE ... ADD COLUMN, using the declared type from table_info. onCreate stays the single place where columns are listed, so a column added there later is picked up on the next upgrade without further work.

Some details matter for this. sqlite_master in the scratch database also lists sqlite_sequence, which AUTOINCREMENT creates, and android_metadata, which the platform adds. I filter out names starting with sqlite_ and the android_metadata name explicitly. Columns flagged pk in table_info are skipped, because SQLite cannot add a primary key by ALTER, and the id column exists in every stored table anyway. SQLite compares column names case-insensitively, so I compare upper-cased names using Locale.US. That stops a stored "ID" and a declared "id" from being treated as different, and avoids locale surprises.

Column names are quoted in the ALTER statement. KICKS and CONTRA have a column called END, and quoting keeps that keyword from being a parsing risk. PREF declares VID with the type text INREGER. table_info reports that text verbatim, so an added VID column gets the same declared type a fresh install would. I do not correct that spelling, because the stored schema should match what onCreate writes.

Failure handling follows the file's existing habit of swallowing errors, but stays granular. Each ALTER has its own try, so one column that cannot be added does not stop the others. A table that is absent from the real database, for example because its CREATE failed for some other reason, has an empty column set. I skip it rather than trying to alter it. An exception anywhere in the scan is caught, so an upgrade never crashes the app. Every cursor is closed in a finally, and so is the scratch database.

Here are two concrete cases. First, suppose an older file contains LIKE_NAME but not CONTRA. Under the current lines, onCreate's shared block throws on LIKE_NAME, and CONTRA, PHOTO and NOTIFI are not created. The app then fails as soon as it touches CONTRA. Under the new lines, the LIKE_NAME attempt fails on its own, and CONTRA, PHOTO and NOTIFI are each created.

Second, suppose an older file stores CAL_DATA with ID, Y, M, D, NOTE, PILL, SYMP and EVENT but without SYMP_VAL. Today onUpgrade leaves it that way, and any read or write of SYMP_VAL fails. With the change, the scan finds SYMP_VAL with type TEXT in the scratch copy and runs ALTER TABLE CAL_DATA ADD COLUMN "SYMP_VAL" TEXT. The existing rows stay, with NULL in the new column, which is what an insert that omits the column would also give on a fresh install.

The three CREATE statements at the top of onUpgrade only duplicate ones in onCreate. Every upgrade currently tries them twice and swallows the second failure. Since onCreate now handles every table independently, I take them out of onUpgrade, and the javadoc that described the duplication goes with them. The order in onUpgrade becomes: create what is missing, then extend what exists. The order matters: a table created a moment ago by onCreate already has every column, so the scan finds nothing to add for it. Fresh installs are unaffected. onCreate itself never calls the column scan, and its statements and their effect on a new file are the same as before.

The class header and the comment before the call to onCreate both claim that existing tables stay untouched. That stops being true, so I rewrite both to say that existing tables gain any declared column they lack while their rows are kept. The imports need Cursor for the table_info and sqlite_master queries, and HashSet, Set and Locale for the name comparison. Nothing public changes: the constructor, the database name, the version number and the onCreate signature all stay.

A test should build a version-2 file by hand. It needs CAL_DATA without SYMP_VAL, LIKE_NAME present, and CONTRA, PHOTO and NOTIFI absent, plus a row in CAL_DATA. Opening it through the helper should then show SYMP_VAL in CAL_DATA with NULL in the old row, all three missing tables created, the original row count unchanged, and no error raised. A second case should upgrade a file that is already complete and confirm no column is added twice. A third should open a fresh file and confirm the schema matches what onCreate alone produced.

@@ -1,17 +1,22 @@
 /*
  * Creates and upgrades the SQLite file "iampregnancy.db" at schema version 3. onCreate issues one
- * CREATE TABLE per table, each in a try with an empty catch, so a statement that fails, for
+ * CREATE TABLE per table, each in its own try with an empty catch, so a statement that fails, for
  * instance because the table already exists, is ignored and the rest still run. onUpgrade depends
- * on that: it calls onCreate again, which adds only the missing tables and leaves existing ones
- * and their rows untouched.
+ * on that: it calls onCreate again to add the missing tables, then gives every existing table the
+ * columns onCreate declares for it but the stored table lacks. Existing rows are kept.
  */
 package com.sellevan.pregnancy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OldDB extends SQLiteOpenHelper {
 
@@ -57,13 +62,16 @@
                     "MHEIGHT INTEGER, DAYB INTEGER, MB INTEGER, YB INTEGER, HB INTEGER, MINB INTEGER, BABYBIRTH INTEGER);");
         } catch (Exception e) { }
 
-        // These four statements share one try, so if LIKE_NAME cannot be created, CONTRA, PHOTO
-        // and NOTIFI are skipped as well.
         try {
             db.execSQL("CREATE TABLE LIKE_NAME (id INTEGER PRIMARY KEY AUTOINCREMENT,  NAME TEXT, LINK TEXT, COUNTRY TEXT, DESCR TEXT, BG INTEGER );");
+        } catch (Exception e){}
+        try {
             db.execSQL("CREATE TABLE CONTRA (id INTEGER PRIMARY KEY AUTOINCREMENT,  START REAL, END REAL);");
+        } catch (Exception e){}
+        try {
             db.execSQL("CREATE TABLE PHOTO (id INTEGER PRIMARY KEY AUTOINCREMENT,  MONTH INTEGER, PATH TEXT);");
-
+        } catch (Exception e){}
+        try {
             db.execSQL("CREATE TABLE NOTIFI (id INTEGER PRIMARY KEY AUTOINCREMENT,  H INTEGER, MIN INTEGER,TITLE TEXT, FLAG INTEGER);");
         } catch (Exception e){}
 
@@ -89,34 +97,75 @@
 
 
     /**
-     * oldVersion and newVersion are never read, so every upgrade runs the same steps. NOTIF,
-     * LIKE_POST and LIKE_MUSIC are created here and then attempted again inside onCreate, where
-     * those repeat attempts fail and are swallowed.
+     * oldVersion and newVersion are never read, so every upgrade runs the same steps: onCreate
+     * adds every table absent from the older file, then each existing table gains the columns
+     * its CREATE statement in onCreate lists but the stored table lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         //update data for DB version 3
 
-        try {db.execSQL("CREATE TABLE NOTIF (id INTEGER PRIMARY KEY AUTOINCREMENT, H INTEGER, M INTEGER," +
-                " DAY INTEGER, MONTH INTEGER, YEAR INTEGER, R_DAY INTEGER, R_WEEK INTEGER, C INTEGER," +
-                " TEXT_NOTIFI TEXT, FLAG INTEGER );");} catch (Exception e){}
-
-        try {db.execSQL("CREATE TABLE LIKE_POST (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "ID_POST INTEGER, TITLE TEXT, POST TEXT, LINK TEXT, IMG TEXT, KAT INTEGER, " +
-                "DAT TEXT, NAME TEXT);");} catch (Exception e){}
-
-
-        try {db.execSQL("CREATE TABLE LIKE_MUSIC (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "TITLE TEXT, SUBTITLE TEXT, LINK TEXT);");} catch (Exception e){}
-
-
-
-
-        // Fills in any other table absent from the older file. A table that already exists keeps
-        // its old columns even when its CREATE statement in onCreate lists more.
+        // Fills in any table absent from the older file, then any column missing from a table
+        // that already exists. Existing rows keep their values and get NULL in added columns.
         onCreate(db);
+        addMissingColumns(db);
 
     }
 
+    /**
+     * Adds to each existing table every column that onCreate declares for it but the stored
+     * table lacks. The declared schema is read from a scratch in-memory database built by
+     * onCreate, so the CREATE statements stay the only place the columns are listed. Primary
+     * key columns are never added, and a column that cannot be added is skipped.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            Cursor tables = scratch.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Set<String> present = columnNames(db, table);
+                    if (present.isEmpty()) continue;
+                    Cursor cols = scratch.rawQuery("PRAGMA table_info(" + table + ")", null);
+                    try {
+                        int nameIdx = cols.getColumnIndex("name");
+                        int typeIdx = cols.getColumnIndex("type");
+                        int pkIdx = cols.getColumnIndex("pk");
+                        while (cols.moveToNext()) {
+                            String name = cols.getString(nameIdx);
+                            if (cols.getInt(pkIdx) != 0 || present.contains(name.toUpperCase(Locale.US))) continue;
+                            try {db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + name + "\" " +
+                                    cols.getString(typeIdx) + ";");} catch (Exception e){}
+                        }
+                    } finally {
+                        cols.close();
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } catch (Exception e){
+        } finally {
+            scratch.close();
+        }
+    }
+
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIdx).toUpperCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
 }
